When the payment screen receives a result code this handler does not list, the progress dialog closes and nothing else happens. The user sees no message and has no idea whether the payment went through. Nothing is logged either. For an ordinary payment failure, the user only sees a bare "支付失败". The reason carried with the message goes to the log, not to the screen.

I'd like every outcome to tell the user something. Unknown codes should get a generic notice that names the code. A failure that carries a readable reason should show that reason on screen.

The handler first looks at `msg.what` to decide what happens to the progress dialog. Every code except `PAY_RESULT_SUCCESS` closes it. The code then goes through a switch, where each listed code writes a `PaymentLog` line and every one except `PAY_RESULT_SUCCESS` shows a toast. The `default` branch only breaks, and the comment above it says so: unlisted codes show nothing, though the dialog is already closed. On screen, the spinner vanishes and the page goes back to normal, so the user may well think the payment never started or silently succeeded. The log has no entry for the code either, so that path leaves no trace at all.

The `PAY_RESULT_FAILED` branch has a smaller version of the same gap. It logs `"支付失败，失败原因：" + msg.obj`, so the sender attaches a reason to that message. The toast, though, is the fixed text "支付失败" with `LENGTH_SHORT`. The most useful part of the message, the reason, is only in the log and never reaches the person paying.

I want a fallback in `default` that always tells the user something. The toast says an unknown result occurred and names the code, and it appends the reason text if the message carries one. I also want the failure toast to include the reason when there is one. Both need the same thing: a reason string from `msg.obj`, or nothing when none is usable. So I'll add one small private helper in the handler that returns the trimmed reason or null.

The helper only accepts `msg.obj` when it is a `CharSequence`. The current code never says what type the object is. The failure log simply concatenates it, so it could be a string, but it could also be something whose `toString()` is not fit for a user, such as an exception or a response object. Limiting the on-screen text to character data avoids showing internal representations to users. The log lines still use `msg.obj` exactly as before, so nothing is lost for debugging. Blank or whitespace-only text is treated as no reason, so the toast never ends in a dangling separator.

Another option would be to add cases for more server codes. That can't cover codes nobody knows about yet, and the silent `default` is exactly where those end up. Another would be to stop closing the dialog for unknown codes, but that would leave the spinner up forever when a result never gets a specific case. The top-of-method comment deliberately closes it for unknown codes, and I keep that behaviour.

For the unknown-code toast I use `LENGTH_LONG`, and also for the failure toast when a reason is appended. These texts are longer than the fixed short messages and include a number or a server sentence the user may want to read. When there is no reason, the failure toast stays "支付失败" with `LENGTH_SHORT`, exactly as today. The other listed cases (200, 0, `CARD_TYPE_COMBINE_INVALID`, `PAY_INVALID`, `PAY_RESULT_RETURN_FAILED`, the success case and the numeric server codes) keep their current texts and durations. The log text for `PAY_RESULT_FAILED` stays unchanged. The default branch gets its own log line in the same style, with the code in front, so unknown codes now appear in the payment log.

Two examples. Suppose `PAY_RESULT_FAILED` arrives with `msg.obj` set to the string "余额不足". Today the user sees "支付失败" briefly. Afterwards they see "支付失败：余额不足" for the long duration, and the log line is the same as before. Now suppose code 10099, which no case lists, arrives with a null `obj`. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, the user sees "支付出现未知结果（代码：10099）", and the log records "10099未知的支付结果，原因：null". If the same code carried "系统维护中", the toast would read "支付出现未知结果（代码：10099），系统维护中".

One thing I can't fully confirm is whether `MMY19Pay` ever sends this handler messages that are not payment results, such as internal progress ticks. If it did, those would now produce a toast. The method's own comment treats everything that isn't success as an outcome that ends the wait and closes the dialog. That strongly suggests every message here is a result, so a visible notice fits the existing contract. It should still be checked on the sending side.

Java scoping inside the switch needs care. The success case declares `intent` without braces, and the whole switch body shares one scope. The new locals in the failure and default branches therefore get distinct names (`failReason`, `unknownReason`, `unknownText`) so they don't clash. The helper is static and private, so nothing outside the class changes. `MMY19Pay` still builds the handler with `new MMY19PayHandler(this)` exactly as it does now.

The header comment at the top of the file says each known code gets a toast and a log line. I'll extend it to describe the generic notice for unknown codes. I'll also replace the comment above `default`, which would otherwise be false. A test should pin down several behaviours. A failure with a non-blank string reason shows the reason. A failure with a null, blank or non-text `obj` still shows plain "支付失败". An unlisted code shows the code number, with and without a reason. The success path still opens `MMYPaySuccess` with no toast.

@@ -1,6 +1,7 @@
 /*
  * Turns result messages from the MMY19Pay screen into user feedback. Each known code gets a toast
- * and a PaymentLog line, and the success code opens MMYPaySuccess with the order's details. The
+ * and a PaymentLog line, and the success code opens MMYPaySuccess with the order's details.
+ * Unknown codes get a generic toast naming the code, plus any reason text the message carries. The
  * handler reads the order fields and the progress dialog straight from the MMY19Pay it was built
  * with. That same screen serves as the context for the toasts and for starting the activity.
  */
@@ -48,7 +49,14 @@
                         + "网络连接失败");
                 break;
             case MMY19Pay.PAY_RESULT_FAILED:
-                Toast.makeText(pay, "支付失败", Toast.LENGTH_SHORT).show();
+                // Show the reason to the user when the message carries readable text for it.
+                String failReason = reasonOf(msg);
+                if (failReason == null) {
+                    Toast.makeText(pay, "支付失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(pay, "支付失败：" + failReason, Toast.LENGTH_LONG)
+                            .show();
+                }
                 PaymentLog.getInstance().d(
                         msg.what
                                 + "支付失败，失败原因：" + msg.obj);
@@ -125,10 +133,33 @@
                 PaymentLog.getInstance().d(msg.what
                         + "卡号密码加解密失败");
                 break;
-            // Unlisted codes show nothing, though the dialog was already closed above.
+            // Unlisted codes still tell the user something: the code, and the reason if one came
+            // with the message. The dialog was already closed above.
             default:
+                String unknownReason = reasonOf(msg);
+                String unknownText = "支付出现未知结果（代码：" + msg.what + "）";
+                if (unknownReason != null) {
+                    unknownText = unknownText + "，" + unknownReason;
+                }
+                Toast.makeText(pay, unknownText, Toast.LENGTH_LONG).show();
+                PaymentLog.getInstance().d(msg.what
+                        + "未知的支付结果，原因：" + msg.obj);
                 break;
         }
 
     }
+
+    /**
+     * 取出消息附带的原因文字；没有文字或只有空白时返回 null
+     */
+    private static String reasonOf(Message msg) {
+        if (!(msg.obj instanceof CharSequence)) {
+            return null;
+        }
+        String reason = msg.obj.toString().trim();
+        if (reason.length() == 0) {
+            return null;
+        }
+        return reason;
+    }
 }
